When anything goes wrong on the camera screen, these tests fail in ways that say almost nothing. A bare assertTrue fails with no message, so "not previewing" cannot be told apart from "not finishing". A missing camera, an empty path list, a missing callback, a thumbnail without a bitmap or a missing result intent each show up as a null, index or cast exception thrown deep inside the test.

Every check should fail with a message that names what was expected and what the screen actually did. The preconditions the tests rely on should be checked explicitly, so a broken screen is diagnosed at the first wrong step.

The tests drive the camera screen step by step. They open it, read its private camera field, fire the fake holder's callbacks and assert the preview. Then they tap the shutter, read the private lists and callbacks, feed PNG bytes, check the thumbnail and read the result intent. Every step assumes the previous one worked, but none of them checks that it did. Most assertions also carry no message.

Take the plain assertTrue calls on isPreviewing and isFinishing. When one of them fails, JUnit reports an AssertionError with a null message and only a line number. The first test has two isPreviewing checks: one after the surface callbacks and one after the first shot. A failure report does not say which phase broke, whether the preview never started or never restarted after the shutter. I want each of these to say in words what state was expected.

The steps that rest on unchecked preconditions are worse. ReflectionHelpers.getField returns whatever the field holds. If setup leaves camera null, the next line, shadowOf(camera), probably throws a NullPointerException or a similar failure. That report points at the shadow lookup rather than at the screen having opened no camera.

The path list has the same problem. If the shot saved nothing, paths is an empty list and paths.get(0) throws an IndexOutOfBoundsException for index 0 and size 0. That hides the real fact, which is that no path was recorded even though the label may already read 添加（1）.

The thumbnail check casts thumbnail.getDrawable() to BitmapDrawable inline. If the screen sets no image, the call gets a null and the chained getBitmap() fails with a NullPointerException. If it sets some other drawable, the cast throws a ClassCastException. Either way, the message never says that the thumbnail is the thing that is wrong.

The result check also chains getStringArrayListExtra straight onto getResultIntent(). A screen that sets a result code without an intent gives a null intent, and the test dies with a NullPointerException instead of saying that no result was returned.

The fake holder loop has a quieter gap. If the screen registers no callback on the holder, the loop runs zero times. The next failure is then the bare previewing assertion, which looks like a preview bug rather than a missing registration. Asserting that getCallbacks() is not empty before the loop, in both tests, names that cause directly.

I considered wrapping each step in try/catch and rethrowing with context. That would bury the assertions in boilerplate and change the exception types the runner reports. Message-bearing assertions are the convention JUnit already offers and the file already imports it, so I stay with org.junit.Assert. I add assertNotNull and assertFalse to the static imports. Each precondition goes right before the line that would otherwise explode, so the first failing line names the first wrong step.

Concretely, the first test gets these checks. camera must be non-null right after it is read. The callbacks must be non-empty. The previewing, orientation, preview-width and picture-width assertions each get a message naming the 1080x1440 surface. picturePaths must be non-null, and its size must be exactly 1 after one shot, with the list printed in the message. The first path goes into a local File that is named in both the parent-folder message and the isFile message. pictureCallback must be non-null before it is invoked. The thumbnail's drawable goes into a local Drawable, which is asserted to be a BitmapDrawable with its actual value printed, and the cast then reuses that local. The result intent is held in a local Intent and asserted non-null before its extra is read. This needs imports for android.content.Intent and android.graphics.drawable.Drawable.

I also sharpen the first test in one place. The comment before the result tap already states that the live list now holds both shots. Today nothing checks that directly: the final equality against the extra would pass even if the second shot added no path, because both sides are the same list. So after the PNG shot I assert a size of 2, with the list in the message. This tightens a claim the comments already make and loosens nothing.

The second test gets the same treatment. I check that the callbacks are non-empty. Before the pause, I read the camera field, assert it is non-null and assert that it is previewing. That separates "the preview never started" from "pause and resume broke it", which today are the same bare failure. After the resume, the camera is asserted non-null with a message saying pause and resume left no camera. Previewing and orientation also get messages. The comment explaining why the field is read after the resume stays true.

Two examples show the difference. Suppose the shutter saves no file and records no path. Today the test stops at paths.get(0) with an IndexOutOfBoundsException, index 0 out of bounds for length 0. With the new checks it fails at "number of saved paths after one shot: []", expected 1 but was 0. Now suppose the screen finishes without setting a result. Today the failure is on the result-code assertion, expected -1 but was 0, with no message. With the new checks it reads "result code after tapping the count label", and if a code is set without an intent, "tapping the count label set no result intent". None of the expected values change: 90, 640, 800, the two label texts, the width divided by 6, RESULT_OK, APP_DIR and the equality of paths with the returned extra all stay exactly as they are.

@@ -8,11 +8,15 @@
 package com.cylaria.qcr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.view.SurfaceHolder;
@@ -50,54 +54,77 @@
         // The camera object is read by reflection from the screen's private field named camera,
         // which setup must already have filled.
         Camera camera = ReflectionHelpers.getField(activity, "camera");
+        assertNotNull("setup left the screen's camera field null, so no camera was opened", camera);
         SurfaceView surface = activity.findViewById(R.id.camera_surfaceview);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         // The fake holder does not report a surface by itself. Each registered callback is told
         // the surface exists and has a 1080x1440 size, and only after that can the preview be
         // asserted.
+        assertFalse("the screen registered no callback on the surface holder, so nothing can start the preview",
+                holder.getCallbacks().isEmpty());
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, 0, 1080, 1440);
         }
         ShadowCamera shadowCamera = shadowOf(camera);
-        assertTrue(shadowCamera.isPreviewing());
+        assertTrue("the camera is not previewing after the surface was created and sized 1080x1440",
+                shadowCamera.isPreviewing());
         // These pin the choices the screen made for that 1080x1440 surface: display orientation
         // 90, preview width 640 and picture width 800.
-        assertEquals(90, shadowCamera.getDisplayOrientation());
-        assertEquals(640, camera.getParameters().getPreviewSize().width);
-        assertEquals(800, camera.getParameters().getPictureSize().width);
+        assertEquals("display orientation chosen for a 1080x1440 surface",
+                90, shadowCamera.getDisplayOrientation());
+        assertEquals("preview width chosen for a 1080x1440 surface",
+                640, camera.getParameters().getPreviewSize().width);
+        assertEquals("picture width chosen for a 1080x1440 surface",
+                800, camera.getParameters().getPictureSize().width);
 
         // click idles the main looper before and after the tap, so the shadow's picture callback
         // and anything it posts have run before the label is read.
         click(activity.findViewById(R.id.camera_takepicture));
         TextView count = activity.findViewById(R.id.camera_pictruenum);
-        assertEquals("添加（1）", count.getText().toString());
+        assertEquals("the count label after one tap on the shutter", "添加（1）", count.getText().toString());
         ArrayList<String> paths = ReflectionHelpers.getField(activity, "picturePaths");
+        assertNotNull("the screen's picturePaths field is null after a shot", paths);
+        assertEquals("number of saved paths after one shot: " + paths, 1, paths.size());
         // The first picture is a real file placed directly in the app folder.
-        assertEquals(StringUtils.APP_DIR, new File(paths.get(0)).getParent());
-        assertTrue(new File(paths.get(0)).isFile());
+        File first = new File(paths.get(0));
+        assertEquals("folder of the first saved picture " + first, StringUtils.APP_DIR, first.getParent());
+        assertTrue("the first saved picture was not written as a file: " + first, first.isFile());
         // The preview must be running again after the shot, or a second tap would have no live
         // preview.
-        assertTrue(shadowCamera.isPreviewing());
+        assertTrue("the camera stopped previewing after the first shot and was not restarted",
+                shadowCamera.isPreviewing());
         // The shadow's shutter gives no image bytes; a second shot hands a real image to the callback.
         Camera.PictureCallback taken = ReflectionHelpers.getField(activity, "pictureCallback");
+        assertNotNull("the screen's pictureCallback field is null, so no shot with image data can be simulated",
+                taken);
         // The private callback is called directly with PNG bytes, which acts as a shot that
         // carries image data. It should raise the count to two and set the thumbnail.
         taken.onPictureTaken(TestImages.png(0xff336699), camera);
-        assertEquals("添加（2）", count.getText().toString());
+        assertEquals("the count label after a second shot carrying PNG bytes",
+                "添加（2）", count.getText().toString());
+        assertEquals("number of saved paths after two shots: " + paths, 2, paths.size());
         ImageView thumbnail = activity.findViewById(R.id.camera_imageView);
+        Drawable drawable = thumbnail.getDrawable();
+        assertTrue("the thumbnail should show a bitmap after a shot with image data, but holds " + drawable,
+                drawable instanceof BitmapDrawable);
         // The thumbnail bitmap is one sixth of the display width; on a 480-pixel-wide display it
         // would be 80 pixels wide.
-        assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth() / 6,
-                ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+        assertEquals("thumbnail width, one sixth of the display width",
+                activity.getWindowManager().getDefaultDisplay().getWidth() / 6,
+                ((BitmapDrawable) drawable).getBitmap().getWidth());
 
         // Tapping the count label returns the result. The paths variable is the screen's own live
         // list, so it now holds both shots, and the extra under PICTURE_DATA_KEY must equal that
         // whole list.
         click(count);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(paths, shadowOf(activity).getResultIntent().getStringArrayListExtra(Camera_Activity.PICTURE_DATA_KEY));
-        assertTrue(activity.isFinishing());
+        assertEquals("result code after tapping the count label",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("tapping the count label set no result intent", result);
+        assertEquals("paths returned under PICTURE_DATA_KEY",
+                paths, result.getStringArrayListExtra(Camera_Activity.PICTURE_DATA_KEY));
+        assertTrue("the screen did not finish after returning its result", activity.isFinishing());
     }
 
     /**
@@ -108,16 +135,23 @@
         ActivityController<Camera_Activity> controller = Robolectric.buildActivity(Camera_Activity.class).setup();
         SurfaceView surface = controller.get().findViewById(R.id.camera_surfaceview);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        assertFalse("the screen registered no callback on the surface holder, so nothing can start the preview",
+                holder.getCallbacks().isEmpty());
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, 0, 1080, 1440);
         }
+        Camera before = ReflectionHelpers.getField(controller.get(), "camera");
+        assertNotNull("setup left the screen's camera field null, so no camera was opened", before);
+        assertTrue("the camera is not previewing before the pause", shadowOf(before).isPreviewing());
         // A dialog covers the screen for a moment: paused, not stopped, so the surface stays.
         controller.pause().resume();
         // The field is read after the resume, so the check covers whichever camera object the
         // screen holds at that point, even if it reopened one.
         Camera camera = ReflectionHelpers.getField(controller.get(), "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
-        assertEquals(90, shadowOf(camera).getDisplayOrientation());
+        assertNotNull("the screen holds no camera after pause and resume", camera);
+        assertTrue("the camera is not previewing after pause and resume with the surface kept",
+                shadowOf(camera).isPreviewing());
+        assertEquals("display orientation after pause and resume", 90, shadowOf(camera).getDisplayOrientation());
     }
 }
